The Wi-Fi scanner list always shows networks in the order the scan returned them, and the only way to narrow it is by band. When many networks are around, the strongest ones, usually the ones the user actually wants, can be buried halfway down. Users should be able to switch on an ordering that puts the strongest signal first, and switch it off again to get the plain scan order back. The ordering has to survive band filtering, so picking a band while sorting is on still gives strongest first. Switching sorting on or off keeps whichever band is selected.

For the scanner type, the adapter shows `db` and keeps the full scan in `items`. `filterByBand` builds a fresh `ArrayList` from `items` on every call, either a full copy for "All" or only the networks whose band matches exactly, and then calls `notifyDataSetChanged`. Nothing ever reorders that list, so the rows come out in whatever order the scan produced. The band string is also not kept anywhere. If something other than `filterByBand` wanted to rebuild `db`, it would not know which band the user had picked.

The signal reading is already parsed in `onBindViewHolder`. It strips " dBm" and calls `Integer.parseInt`, and the result is bucketed into a bar level. That parse is exactly the key a strength ordering needs, so I pull it out into a private static `parseSignal` and use it in both places. The bind keeps its behaviour: a malformed signal still throws `NumberFormatException` as before, and the bar buckets are untouched. The comment about that exception moves to the helper, and the bind keeps a shorter version that stays true.

For the ordering I add a static `SIGNAL_ORDER` comparator that compares `parseSignal(b)` against `parseSignal(a)`. That puts the value closest to zero first, which is the strongest. I sort with `Collections.sort`, which is stable, so networks with equal readings keep their relative scan order. The sorted list is always the one `filterByBand` just created. This matters because before the first band filter, `items` and `db` are the same object, as the one-list constructor shows. Sorting in place at that point would reorder `items` too, and turning sorting off could then no longer bring back scan order. Going through `filterByBand` avoids that: `items` is never touched, so turning sorting off restores the original order just by refiltering.

I considered sorting inside `onBindViewHolder` or `getItemCount`. That is wrong because positions must be stable between count and bind. I also considered sorting `items` once when it arrives. That would lose scan order for good, and it would change what `FilterCheckListener` sees, since that class reads `repo.items` directly. Keeping the order only in `db` means every existing reader of `items` gets exactly what it gets today.

To toggle without forgetting the band, `filterByBand` now stores its argument in a private `bandFilter` field, which starts as "All". The new public `setSortBySignal(boolean)` sets the flag and calls `filterByBand(this.bandFilter)`, which rebuilds, sorts if needed and does the full refresh. A matching `isSortBySignal()` lets a screen show the toggle state. Starting the field at "All" means that if sorting is switched on before any band was chosen, the view still shows every network, which is what the constructor shows today. If a caller ever passes null as the band, it is stored as null and refiltering behaves exactly as that earlier call did, since `Intrinsics.areEqual` handles null.

Take a scan where `items` holds A at "-70 dBm", B at "-45 dBm", C at "-85 dBm" and D at "-45 dBm", all with the same band. Today `filterByBand("All")` gives A, B, C, D, and so does the new code while sorting is off. After `setSortBySignal(true)`, `db` becomes B, D, A, C. B and D tie at -45, and B stays ahead because it came first in the scan. A bind at position 0 then shows B with progress 75, since -45 is at least -50 but below -30. After `setSortBySignal(false)` the list is A, B, C, D again, and `items` is still A, B, C, D throughout.

Now suppose the user picked a band that only A and C have. With sorting on, `filterByBand` keeps A and C and orders them A (-70) then C (-85). That happens to match scan order here, but if C had read -20 it would move to the top. Calling `setSortBySignal` afterwards keeps that band, because `bandFilter` still holds it.

There are a few edge cases. A malformed signal already crashes the bind. With sorting on it now throws during the sort instead, one step earlier, for the same input. I keep that rather than silently treating bad readings as weakest, because the bind would throw on that row anyway. An empty scan sorts to an empty list. The new methods only make sense for the scanner type, because `filterByBand` casts `items` to a list of `WifiScannerModel`. I say so in the method comment rather than adding a type check that `filterByBand` itself does not have.

Nothing else in the file has to change. `getItemCount` and the scanner bind already read `db`, which is still an `ArrayList`, and the bounds check in the bind still guards against a swapped `db`. Vendor names are cached by BSSID, not by position, so reordering does not mix them up. The `db` field comment needs to say that `setSortBySignal` can also replace the list. The `filterByBand` comment needs to mention the remembered band and the ordering. The new `Collections` and `Comparator` come from `java.util` and need imports.

A test should check several things. With sorting off, `filterByBand("All")` keeps scan order. With it on, the list is ordered strongest first and equal readings keep their original order. Toggling keeps the last band. Turning sorting off restores the original order, and `items` is never reordered, including when the toggle is used before any band filter has run.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +57,7 @@
     public List items;
     /**
      * Types 0 and 1 hold a RoomDB. Type 2 holds the list actually displayed, which filterByBand
-     * replaces.
+     * replaces, and setSortBySignal replaces through it.
      */
     public Object db;
     /**
@@ -64,6 +66,27 @@
      * holds a map from BSSID to vendor name.
      */
     public final Object selection;
+
+    /**
+     * Type 2 only. The last band passed to filterByBand, so the displayed list can be rebuilt
+     * with the same band when sorting is toggled.
+     */
+    private String bandFilter = "All";
+
+    /**
+     * Type 2 only. When true, db is ordered strongest signal first; items keeps scan order.
+     */
+    private boolean sortBySignal;
+
+    /**
+     * Orders scanned networks by signal, strongest (closest to zero dBm) first.
+     */
+    private static final Comparator<WifiScannerModel> SIGNAL_ORDER = new Comparator<WifiScannerModel>() {
+        @Override
+        public int compare(WifiScannerModel a, WifiScannerModel b) {
+            return Integer.compare(parseSignal(b.getSignal()), parseSignal(a.getSignal()));
+        }
+    };
 
 
 
@@ -213,9 +236,9 @@
                         }
                     }
                     String signal = wifiScannerModel.getSignal();
-                    // The signal must be an integer followed by " dBm"; any other text makes
-                    // parseInt throw NumberFormatException.
-                    int vert = Integer.parseInt(StringsKt.replace(signal, " dBm", "", false));
+                    // parseSignal throws NumberFormatException unless the signal is an integer
+                    // followed by " dBm".
+                    int vert = parseSignal(signal);
                     // Buckets the reading into a bar level. For example, -25 gives 90, -45 gives
                     // 75, -70 gives 50 and -85 gives 25.
                     int vert2 = vert >= -30 ? 90 : vert >= -50 ? 75 : vert >= -80 ? 50 : 25;
@@ -320,9 +343,11 @@
     /**
      * Rebuilds db from items. "All" copies every network, and any other value keeps only networks
      * whose band equals it exactly. Because a new list is made on each call, items stays whole and
-     * each filter starts from the full scan.
+     * each filter starts from the full scan. The band is remembered so setSortBySignal can rebuild
+     * the same view, and when sorting is on the result is ordered strongest signal first.
      */
     public final void filterByBand(String str) {
+        this.bandFilter = str;
         this.db = new ArrayList();
         if (Intrinsics.areEqual(str, "All")) {
             ((ArrayList) this.db).addAll((ArrayList) this.items);
@@ -333,11 +358,35 @@
                 }
             }
         }
+        if (this.sortBySignal) {
+            // Collections.sort is stable, so networks with equal readings keep their scan order.
+            Collections.sort((ArrayList<WifiScannerModel>) this.db, SIGNAL_ORDER);
+        }
         // A full refresh is needed because both the count and the bind for this type read the db
         // that was just replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns strongest-first ordering of the scanner list on or off and rebuilds db with the last
+     * band passed to filterByBand ("All" if none was). Turning it off restores scan order, since
+     * items itself is never sorted. Only meaningful for the scanner type.
+     */
+    public final void setSortBySignal(boolean enabled) {
+        this.sortBySignal = enabled;
+        filterByBand(this.bandFilter);
+    }
+
+    public final boolean isSortBySignal() {
+        return this.sortBySignal;
+    }
+
+    // Reads a reading such as "-45 dBm" as -45. The signal must be an integer followed by " dBm";
+    // any other text makes parseInt throw NumberFormatException.
+    private static int parseSignal(String signal) {
+        return Integer.parseInt(StringsKt.replace(signal, " dBm", "", false));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
